The tab bar drifts away from what the host has configured. Switching tabs off leaves bars on screens that already have them, and changing the tab limit afterwards can even draw a fresh one. A new whitelist does nothing until the next foreground event, and bars on screens it no longer covers stay put. Two open instances of the same activity class also end up with stacked duplicate bars. Enabling, disabling and changing the whitelist should take effect at once, limit changes should draw nothing while tabs are off, and each open activity should have at most one bar.

The manager records the bars it has attached in `screenToTabsMap`, from an activity's simple class name to a generated view id. On a foreground event it looks up the id for the current name and searches the activity for a view with that id. If one is found, its tabs are refreshed; otherwise a new bar is built, given a new id and recorded under the same name. That holds only while a class has one live instance, and it gives the manager no way to reach a bar in any activity other than the current one.

The duplicate problem follows directly from the key. Take an activity class `ProductActivity` with two instances on the back stack, A and B. A comes forward, gets a bar with id 1, and the map holds `ProductActivity` to 1. B comes forward, a search for 1 in B finds nothing, so B gets a bar with id 2 and the entry becomes 2. When the user goes back to A, the search is for 2, which A does not contain, so A receives a second bar with id 3 on top of the first. Returning to a B that is still alive then repeats the mistake there.

The second problem is in `disableTabs`. It only unsubscribes from the observable, and its own comment admits that attached bars stay in their activities. A host that turns the feature off therefore leaves live bars on screen, and no foreground event will ever refresh them again.

`setTabLimit` makes this worse. It calls `onForegrounded(false)` unconditionally to push the new limit to the UI, and nothing there asks whether tabs are enabled. With tabs disabled and a whitelisted activity in front that has no bar yet, a limit change of, say, 5 attaches one. The class needs to know whether it is enabled, and today the subscription is the only trace of that state.

`setWhitelist` has the mirror-image gap: it stores the new value and does nothing else. Suppose the whitelist covers `HomeActivity`, its bar is showing, and a new whitelist arrives that covers only `ProductActivity`. Today the home bar remains, because the not-in-whitelist branch just logs a message. With the new behaviour the bar goes away as soon as the whitelist is set, and if the product screen happens to be in front, it gets its bar without waiting for another event.

All of these come down to the manager having no usable handle on its own bars, so I want to fix the bookkeeping first and let the lifecycle methods build on it. The map becomes keyed by the activity instance, and its value leads to the bar itself. In the example above, A and B then have separate entries: B's bar no longer overwrites A's record, and going back to A finds A's own bar and refreshes it.

A smaller alternative would be to keep ids but use one fixed id for every bar, so the search works in any instance. That cures the duplicates, but `disableTabs` would still have no list of activities to clean up, since only the last foregrounded one is available from the hooks. Appending something like an identity hash to the class name would leave the same gap. Holding the bars directly solves both.

Holding activities in a map raises the question of leaks, so the map is a `WeakHashMap`. Weak keys alone are not enough, though. An attached bar leads back to its activity through its parent views and through the listener set on it, so a strong value would keep its own key reachable and the entry would never clear. I therefore wrap the bar in a `WeakReference` too. While the bar is attached, the view hierarchy keeps it alive, and once the activity is collected both sides can go.

The lookup also has to survive a host that replaces its content view. Today an id that no longer matches anything in the hierarchy leads to a new bar, and I want to keep that. A recorded bar therefore counts only if its parent is the activity's current `android.R.id.content` view. If the host has swapped its content, the recorded bar no longer has that parent, the lookup yields null and a new bar takes over the entry. The content view is now fetched before the lookup and reused when the bar is added. The generated view id has no remaining purpose in the manager, so it goes.

For the whitelist I considered updating existing bars in place: removing those on screens that have dropped out and resetting the bottom margin on the others. The margin makes that awkward, because it is applied while a bar is being built and the manager does not know what a bar's own default is, so it could not restore it. Taking all bars down and rebuilding the current screen's is simpler and uses one path for everything. Other activities get theirs at their next foreground event. The cost is that setting an identical whitelist again also rebuilds the bar, which seems acceptable for what is probably a rare configuration call.

An `enabled` flag, set in `enableTabs` and cleared in `disableTabs`, decides whether configuration changes redraw anything. This affects call order. A host that sets the whitelist and the limit first and enables tabs last gets a bar from the limit call today. With the flag alone it would have to wait for the next foreground event, so `enableTabs` now draws the current screen itself. If no whitelist has been set by then, `onForegrounded` takes its existing path, logs its warning and returns. The limit itself still reaches the repository whether or not tabs are enabled.

I am leaving `onForegrounded` without a check of the flag. Its events arrive through the subscription, which `disableTabs` removes, and the calls made from inside the manager are either guarded or come right after the flag is set. A whitelist set while tabs are off has no bars to remove, is simply stored, and is used when tabs are enabled again.

One thing to confirm is the thread these methods are called on. `setTabLimit` already touches views, so callers probably run on the main thread, but `enableTabs`, `disableTabs` and `setWhitelist` now touch them as well and need the same. That should be checked where configuration is applied, especially if it comes from a network response.

Tests should pin down the two-instance case first: foreground A, then B, then A again, and expect exactly one bar in each. Disabling after bars exist in two activities should leave none in either, and a limit change after that should add none while still reaching the repository. A whitelist that drops the current screen should remove its bar at once, one that adds it should attach a bar without a foreground event, and a margin going from 40 to 0 should produce a bar with its default margin. Finally, whitelist, then limit, then enable should end with one bar, and replacing the activity's content should lead to a new bar at the next foreground event.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar of cached browser sessions on whitelisted activities each time the host app reports
- * a foreground event. enableTabs subscribes this manager to the application hooks observable, and
- * disableTabs unsubscribes it. onForegrounded checks the last foregrounded activity against the
+ * a foreground event. enableTabs subscribes this manager to the application hooks observable and
+ * draws the bar on the current activity. disableTabs unsubscribes it and takes down every attached
+ * bar. setWhitelist takes down the bars built under the previous whitelist and, while tabs are
+ * enabled, redraws the current one. onForegrounded checks the last foregrounded activity against the
  * whitelist, then either refreshes the bar already in that activity or builds and attaches a new
  * one. Clicking a tab reopens its session in WebViewActivity and tracks a resume event. Closing a
  * tab removes it from the repository, redraws the bar and tracks a dismiss event. setWhitelist
@@ -26,9 +28,10 @@
 import com.rallelio.sdk.internal.util.ButtonLog;
 import com.rallelio.sdk.internal.views.BrowserTabsBar;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dynamically manages the BrowserTabsBar across a host app.
@@ -48,11 +51,18 @@
      */
     private BrowserTabsWhitelist whitelist;
     /**
-     * Maps an activity's simple class name to the generated view id of the bar added to it. The id
-     * is looked up again in the activity's current hierarchy, so a recorded id that no longer
-     * matches a view simply leads to a new bar being built.
-     */
-    private Map<String, Integer> screenToTabsMap = new HashMap<>();
+     * Maps each activity instance to the bar added to it. Keys are weak, so a destroyed activity
+     * drops out by itself. The bar is referenced weakly as well, because its listener holds the
+     * activity and a strong value would keep its own key alive. The view hierarchy keeps the bar
+     * alive for as long as it is attached.
+     */
+    private final Map<Activity, WeakReference<BrowserTabsBar>> activityToTabsMap =
+            new WeakHashMap<>();
+    /**
+     * True between enableTabs and disableTabs. Changes to the whitelist or the tab limit redraw
+     * the current activity only while this is set.
+     */
+    private boolean enabled = false;
 
     public BrowserTabsManager(ApplicationHooks applicationHooks,
                               ButtonRepository repository,
@@ -67,18 +77,31 @@
         // Registers this manager for onForegrounded and onIntent callbacks from the application
         // hooks.
         applicationHooks.getObservable().subscribeWeak(this);
+        enabled = true;
+        // The current activity is already in the foreground, so draw its bar now instead of
+        // waiting for the next foreground event.
+        onForegrounded(false);
     }
 
     void disableTabs() {
         ButtonLog.verbose(TAG, "Disabling Browser Tabs");
-        // After this, foreground events no longer reach this manager, but bars already attached
-        // stay in their activities.
+        // After this, foreground events no longer reach this manager, so the bars already attached
+        // could never be updated again and are taken down as well.
         applicationHooks.getObservable().unsubscribe(this);
+        enabled = false;
+        removeAttachedBars();
     }
 
     void setWhitelist(BrowserTabsWhitelist whitelist) {
         ButtonLog.verboseFormat(TAG, "Setting Browser Tab whitelist: %s", whitelist.toString());
         this.whitelist = whitelist;
+        // A bar takes its bottom margin from the whitelist when it is built, so bars from the
+        // previous whitelist are dropped rather than adjusted. Activities in the background get
+        // a new bar at their next foreground event, if they are still whitelisted.
+        removeAttachedBars();
+        if (enabled) {
+            onForegrounded(false);
+        }
     }
 
     void setTabLimit(int limit) {
@@ -86,8 +109,36 @@
         // The repository owns the limit; getBrowserStateLimit later reports this value in the
         // tab-dismiss event.
         repository.setBrowserStateLimit(limit);
-        // Inform the BrowserTabs UI about the limit change
-        onForegrounded(false);
+        // Inform the BrowserTabs UI about the limit change, unless tabs are switched off
+        if (enabled) {
+            onForegrounded(false);
+        }
+    }
+
+    /**
+     * Returns the bar recorded for this activity instance, or null if there is none or if it is no
+     * longer a child of the given content view, as happens when the host replaces its content.
+     */
+    private BrowserTabsBar findAttachedBar(Activity activity, ViewGroup content) {
+        WeakReference<BrowserTabsBar> reference = activityToTabsMap.get(activity);
+        BrowserTabsBar tabsBar = (reference != null) ? reference.get() : null;
+        if (tabsBar == null || tabsBar.getParent() != content) {
+            return null;
+        }
+        return tabsBar;
+    }
+
+    /**
+     * Takes every bar this manager has attached out of its activity and forgets it.
+     */
+    private void removeAttachedBars() {
+        for (WeakReference<BrowserTabsBar> reference : activityToTabsMap.values()) {
+            BrowserTabsBar tabsBar = reference.get();
+            if (tabsBar != null && tabsBar.getParent() != null) {
+                ((ViewGroup) tabsBar.getParent()).removeView(tabsBar);
+            }
+        }
+        activityToTabsMap.clear();
     }
 
     @Override
@@ -101,15 +152,13 @@
             return;
         }
 
-        // Whitelist checks and the bar map use the simple class name, without the package.
+        // Whitelist checks use the simple class name, without the package.
         final String activityName = activity.getClass().getSimpleName();
         if (whitelist.isScreenInWhitelist(activityName)) {
 
-            // Obtain the tab bar or create a new one
-            Integer tabsId = screenToTabsMap.get(activityName);
-            // With no recorded id this looks up id 0, which View.generateViewId never returns, so
-            // a bar created here will not match and a new one is built.
-            BrowserTabsBar tabsBar = activity.findViewById((tabsId != null) ? tabsId : 0);
+            // Obtain the tab bar of this activity instance or create a new one
+            final ViewGroup content = activity.findViewById(android.R.id.content);
+            BrowserTabsBar tabsBar = findAttachedBar(activity, content);
             if (tabsBar != null) {
                 // If bar is already in hierarchy, just update data
                 tabsBar.setTabs(repository.getCachedBrowserStates());
@@ -178,15 +227,11 @@
                     finalTabsBar.setBottomMargin(margin);
                 }
 
-                ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(finalTabsBar);
 
-                // The id is generated and stored so the next foreground event on this activity
-                // finds this bar and updates it instead of adding a second one.
-                finalTabsBar.setId(View.generateViewId());
-                screenToTabsMap.put(
-                        activityName,
-                        finalTabsBar.getId());
+                // The bar is recorded so the next foreground event on this activity instance
+                // updates it instead of adding a second one, and so it can be taken down later.
+                activityToTabsMap.put(activity, new WeakReference<>(finalTabsBar));
             }
 
         } else {
